The search screen's analytics are wrong for some queries. When a query finds both videos and audio clips, the result event is sent twice, once per row, so successful searches are over-counted. When one search fails with an error, that search is never counted as finished. A query whose other search comes back empty is then never reported as failed, and a query where both searches fail is not reported at all. Each submitted query should be reported exactly once, after both searches are done: as a success if any row was shown, otherwise as a failure.

Today `onQueryTextSubmit` clears the rows and the disposables, sets `pendingSearches` to 2 and `foundResults` to false, and then starts two searches. Each search delivers its list to `showResults` or sends its error to the static `IntroFragment::logError`. `showResults` decrements the counter first. For an empty list it tracks a failure only if the counter has reached zero and nothing was found. For a non-empty list it sets `foundResults`, calls `AnalyticsHelper.trackSearchResults(query)` right away and adds a row. The comments say as much: an error "leaves the count unchanged", and a query with both kinds of results "is reported twice".

Two defects follow, and both come from the same cause: analytics are reported per search instead of per query. First, the success event fires once per non-empty list. Take the query "choir" with both searches returning items. The counter goes 2 → 1 → 0, `trackSearchResults("choir")` is called twice, and no failure is tracked. Any dashboard counting successful searches therefore counts such a query double. Second, an error never moves the counter. Suppose video returns an empty list and audio then fails. The counter goes from 2 to 1 on the empty list, with `foundResults` false and no tracking because the count is not zero. The audio error is only logged. The counter stays at 1 and the user has an empty screen, yet no failure is ever reported. If the error comes first and the empty list second, the counter only reaches 1, so that order is also unreported. If both searches fail, nothing is reported.

I want a single point where a search for the current query counts as finished, whichever way it ends. When the counter reaches zero there, the query is reported once: `trackSearchResults` if `foundResults` is true, otherwise `trackSearchFailed`. `showResults` then only adds a row when the list is non-empty and records that something was found, and then calls that shared step. The error path gets an instance method that still logs through the existing `logError` and then calls the same shared step. The subscriptions therefore switch from the method reference `IntroFragment::logError` to a lambda that passes the query along. `logError` stays as it is, so the formatting and logging of errors do not change.

One alternative the code suggests is to keep the present shape and patch each branch. I could guard the success call with a "reported already" flag and decrement in `logError`. But `logError` is static and does not know the query, so it could not report a failure anyway. Scattering flags across two callbacks is exactly what produced the asymmetry now. Another option is to report success eagerly on the first non-empty list and failure only at the end. That would keep the success event's timing, but it splits the decision across two places again. Reporting at the end costs only a short delay, until the slower search finishes. The outcome is also well defined: exactly one event per query, which is what analytics need.

Should a search that errors count toward "failed"? I think yes. The screen already treats an error like an empty result, since no row appears. The failure event is only sent if neither search produced items. A query where video returns items and audio errors is therefore still one success, with `foundResults` true when the counter hits zero. A query where both error now becomes one failure instead of silence.

Cancellation needs no new handling. `disposables.clear()` on a new submit disposes the previous query's subscriptions before the counter and flag are reset. A late result or error from the old query cannot reach the shared step and decrement the new query's counter. `onDestroy` disposes everything, so nothing reports after the fragment is gone. Each search is subscribed once with a single list or error, so the counter cannot go below zero.

Row behaviour stays as it is. Rows are still added in completion order with the same header strings and the same `MediaCardPresenter`, and empty lists still add no row. The search rows should look exactly as they did before, and the click handler is not touched. The only effect other code could notice is the analytics: fewer success events, and failure events in cases that were silent before.

The comments must follow the code. The field comment on `pendingSearches` says it is decremented once per result list; it becomes once per finished search, error included. The comment on `foundResults` talks about an empty second list not counting as a failure; it should say that the query is reported as a success once both searches end. The worked example inside `showResults` moves to the shared step, restated with an error case. The class header gains a sentence saying each query is reported once, after both searches finished or failed.

A test should pin down several cases, each with a stubbed `MediaRepository` and a check on `AnalyticsHelper`. With two non-empty lists, results are tracked exactly once and failure never. With an empty video list followed by an audio error, failure is tracked once. With two errors, failure is tracked once. With items plus an error, results are tracked once. A second submit while the first query is still pending should report only the second query.

@@ -4,7 +4,7 @@
  * which a new query clears and which is disposed when the fragment is destroyed. Rows appear in
  * the order the searches finish, not in a fixed video-then-audio order. Clicking a card hands the
  * whole row to PlaybackManager as the playlist and opens the video detail or the audio playback
- * screen.
+ * screen. Each query is reported to analytics once, after both searches finished or failed.
  */
 package screens;
 
@@ -52,13 +52,14 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ArrayObjectAdapter rowsAdapter;
     /**
-     * Counts the current query's searches that have not yet delivered a result list; it is set to
-     * 2 on submit and decremented once per list.
+     * Counts the current query's searches that have not yet finished, either with a result list
+     * or with an error; it is set to 2 on submit and decremented once per finished search.
      */
     private int pendingSearches;
     /**
-     * True once either search for the current query returned something, so an empty second list
-     * does not count as a failed search.
+     * True once either search for the current query returned something, so the query is reported
+     * as a success once both searches finish, even if the other list was empty or its search
+     * failed.
      */
     private boolean foundResults;
 
@@ -111,32 +112,50 @@
         disposables.add(MediaRepository.searchVideo(query)
                 .toObservable()
                 .compose(SchedulerProvider.schedulersTransformer())
-                .subscribe(videos -> showResults(query, videos, R.string.navigation_video), IntroFragment::logError));
+                .subscribe(videos -> showResults(query, videos, R.string.navigation_video),
+                        error -> onSearchError(query, error)));
         disposables.add(MediaRepository.searchAudio(query)
                 .toObservable()
                 .compose(SchedulerProvider.schedulersTransformer())
-                .subscribe(audios -> showResults(query, audios, R.string.navigation_audio), IntroFragment::logError));
+                .subscribe(audios -> showResults(query, audios, R.string.navigation_audio),
+                        error -> onSearchError(query, error)));
         return true;
     }
 
     private void showResults(String query, List<? extends Media> results, int titleRes) {
-        // Only result lists reach here; an error goes to logError and leaves the count unchanged.
+        // Only result lists reach here; an error goes to onSearchError, which also finishes it.
+        if (!results.isEmpty()) {
+            foundResults = true;
+            ArrayObjectAdapter row = new ArrayObjectAdapter(new MediaCardPresenter(requireContext()));
+            row.addAll(0, results);
+            rowsAdapter.add(new ListRow(new HeaderItem(getString(titleRes)), row));
+        }
+        onSearchFinished(query);
+    }
+
+    private void onSearchError(String query, Throwable throwable) {
+        logError(throwable);
+        // A failed search still finishes, so the query is reported once the other search is done.
+        onSearchFinished(query);
+    }
+
+    /**
+     * Reports the query to analytics exactly once, after both of its searches finished: as a
+     * success if either returned items, otherwise as a failure.
+     */
+    private void onSearchFinished(String query) {
         pendingSearches--;
-        if (results.isEmpty()) {
-            // Example: video returns an empty list first (count 1, nothing found), then audio
-            // returns an empty list (count 0), so the failure is tracked once. If audio had
-            // returned items, foundResults would be true and no failure would be tracked.
-            if (pendingSearches == 0 && !foundResults) {
-                AnalyticsHelper.trackSearchFailed(query);
-            }
+        if (pendingSearches != 0) {
             return;
         }
-        foundResults = true;
-        // Called once per non-empty row, so a query with both kinds of results is reported twice.
-        AnalyticsHelper.trackSearchResults(query);
-        ArrayObjectAdapter row = new ArrayObjectAdapter(new MediaCardPresenter(requireContext()));
-        row.addAll(0, results);
-        rowsAdapter.add(new ListRow(new HeaderItem(getString(titleRes)), row));
+        // Example: video returns an empty list first (count 1, nothing found), then audio fails
+        // (count 0), so the failure is tracked once. If both return items, the results are
+        // tracked once, not once per row.
+        if (foundResults) {
+            AnalyticsHelper.trackSearchResults(query);
+        } else {
+            AnalyticsHelper.trackSearchFailed(query);
+        }
     }
 
     private void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
